Some requests and events in the messaging service come to nothing without a trace in the log. A host connect refused during reconnect backoff, a text or binary send attempted with no session, an incoming message with no data or no attached receiver, and a new session that no receiver is attached to hear about all pass unrecorded. Someone reading the device log cannot tell these cases from a call or callback that never happened. Each should leave an entry with enough state to explain it, without message contents. Exceptions, their texts and event delivery must stay as they are.

The weakness is that several paths in this service end early and say nothing in the log. The host connect compares `now` with `connectBlockedUntilMs` and throws when the deadline has not passed. Both send paths throw when `commSession` is null. In the message callback, `message?.data` can be null and so can the copied `messageEventSink`, and nothing there notes either case. When a session is accepted, `sessionEventSink?.let` simply does nothing if no sink is set. For the throwing paths the caller gets an exception, but the log has no matching entry, so whoever reads it depends on the caller having recorded the error.

The missing sinks are not exotic. The plugin calls `setMessageEventSink(null)` and `setSessionEventSink(null)`, so a service without receivers is a normal condition. A message that arrives then has nobody to take it, and from the log this looks the same as a peer that sent nothing. Those two situations call for quite different investigations, which is why I want the service itself to record the difference.

For the host connect I compute `retryAfterMs` once and use it in both a `host_connect_blocked` event and the exception, so the two cannot disagree. Suppose `connectBlockedUntilMs` is 10000 and `now` is 7500. Today the call throws "Reconnect backoff active; retry after 2500ms" and logs nothing at that point. With the new lines the exception text is identical, and the log also carries `retryAfterMs=2500` together with the current state. If `now` is exactly 10000, the strict comparison lets the call through as before, and no blocked event appears.

For the sends I log a warning just before each existing throw. The entries include `connectionState` and `clientNeedsRecreation`, because a missing session has several possible causes: no connect yet, a connect still in progress, or a client that has been marked for replacement. With `sendMessage("héllo")` and no session, the present code only throws "No active session to send message". The new code first logs `message_send_rejected` with `chars=5`, and then throws the same exception. I log characters because the text has not been encoded at that point. Encoding it only to report a byte count would be work done for a payload that is never sent, and the UTF-8 size here would be 6, so the field must not be called bytes. The binary path already has a `ByteArray`, so it can report `data.size` directly. The payload itself stays out of both entries.

In the message callback I check right after `bytes` and `sink` are assigned, while the lock is still held, so the logged context belongs to the same moment as the copied values. One `message_dropped` entry covers all the causes through three fields. A null message gives `hasMessage=false bytes=null`, and a message without data gives `hasMessage=true bytes=null`. A 12-byte message with no receiver gives `bytes=12 sinkAttached=false`. An empty array is not null, so with a sink attached it is not reported as dropped. The check only logs and does not return, so the `bytes != null` test that follows still decides as it does now.

The skipped session signal is milder. `setSessionEventSink` signals a session that already exists, so a sink attached later still learns about it. I therefore use `logEventLocked` there and not a warning, and I leave the existing `let` call alone.

I considered moving the two send checks into a shared helper, but the exception texts and size fields differ, and the saving would be small next to the churn in code that works. I also considered logging only the first dropped message to limit volume. That needs a new field and rules for resetting it, and it hides how many messages were lost. The cost is that a busy peer with no receiver produces one warning per message, which I accept.

A test should pin down that both send exceptions and the backoff exception keep their type and text, and that each is preceded by exactly one entry. It should also check that a message with data and an attached sink produces no `message_dropped` entry, and that no entry contains the text passed to `sendMessage`.

@@ -319,9 +319,12 @@
         synchronized(stateLock) {
             val now = SystemClock.elapsedRealtime()
             if (now < connectBlockedUntilMs) {
-                throw IllegalStateException(
-                    "Reconnect backoff active; retry after ${connectBlockedUntilMs - now}ms"
-                )
+                val retryAfterMs = connectBlockedUntilMs - now
+                logEventLocked(
+                    "host_connect_blocked",
+                    "retryAfterMs=$retryAfterMs state=$connectionState"
+                )
+                throw IllegalStateException("Reconnect backoff active; retry after ${retryAfterMs}ms")
             }
 
             if (connectionState == ConnectionState.CONNECTING || connectionState == ConnectionState.CONNECTED) {
@@ -375,6 +378,14 @@
         synchronized(stateLock) {
             val session = commSession
             if (session == null) {
+                // The text is not encoded yet, so its length is given in characters, not bytes.
+                Log.w(
+                    TAG,
+                    "${contextLocked()} event=message_send_rejected reason=no_session" +
+                        " chars=${message.length}" +
+                        " state=$connectionState" +
+                        " clientNeedsRecreation=$clientNeedsRecreation"
+                )
                 throw IllegalStateException("No active session to send message")
             }
 
@@ -408,6 +419,13 @@
         synchronized(stateLock) {
             val session = commSession
             if (session == null) {
+                Log.w(
+                    TAG,
+                    "${contextLocked()} event=binary_send_rejected reason=no_session" +
+                        " bytes=${data.size}" +
+                        " state=$connectionState" +
+                        " clientNeedsRecreation=$clientNeedsRecreation"
+                )
                 throw IllegalStateException("No active session to send binary data")
             }
 
@@ -506,6 +524,17 @@
 
                     bytes = message?.data
                     sink = messageEventSink
+
+                    // Only the size is logged, never the content.
+                    if (bytes == null || sink == null) {
+                        Log.w(
+                            TAG,
+                            "${contextLocked()} event=message_dropped" +
+                                " hasMessage=${message != null}" +
+                                " bytes=${bytes?.size}" +
+                                " sinkAttached=${sink != null}"
+                        )
+                    }
                 }
 
                 if (bytes != null) {
@@ -552,6 +581,10 @@
             updateConnectionStateLocked(ConnectionState.CONNECTED, "new session")
             // A null success is a bare session-available signal with no payload.
             sessionEventSink?.let { sink -> mainHandler.post { sink.success(null) } }
+            if (sessionEventSink == null) {
+                // Not lost for good: setSessionEventSink signals a session that already exists.
+                logEventLocked("session_signal_skipped", "reason=no_sink")
+            }
             logEventLocked(
                 "session_accepted",
                 "session=${objectIdentity(session)}" +
